Plug-ins can be installed, updated or removed while the workbench is running, but device migration only knows the contributions that were registered when it was first used. A selection UI or migration contributed later is ignored until restart, and one whose plug-in has gone is still consulted.

Device migration should follow the extension registry for the whole session: each query should reflect the contributions registered at that point, in registry order, without a restart. Queries already running must not be disturbed by a change, and existing callers should keep working as they are.

The manager reads the registry exactly once. Its constructor calls loadExtensions, which fills fDeviceSelectionUiContribs and fDeviceMigrationContribs, and nothing refreshes those two lists afterwards. The comment on the static instance field admits it: the object is kept for the session, and extensions added later are not seen. In a platform where bundles come and go at run time, that makes the answer depend on when somebody first happened to ask.

There are two sides to the problem. An added extension is merely invisible, which is annoying but harmless. A removed one is worse, because the lists still hold an object parsed from a configuration element that the registry has dropped. isApplicable and createUI on such an object probably fail with an invalid registry object error, or try to load a class from a bundle that is no longer there. Either way the user sees a failure from a plug-in they have already uninstalled.

Take a session that starts with no deviceMigrationContribution at all. The first use leaves fDeviceMigrationContribs empty, so getMigrations for some project P returns an array of length 0. Now a plug-in is installed whose contribution applies to P. Under the present lines the loop still runs over the same empty list and the result is still length 0. Under the new lines the registry event discards what was loaded, the next getMigrations reads the registry again, and the result has length 1.

For removal, suppose selection UI contributions A and B both apply to P and A comes first in the registry. getSelectionUi returns the UI created by A. After A's plug-in is uninstalled, the present loop still reaches A first and calls it. With the new lines the set is rebuilt from what the registry holds, only B is in it, and getSelectionUi returns B's UI. hasSelectionUi gives true in both cases here, but with A alone it should turn to false after the removal, and today nothing would make it do so.

The platform offers IRegistryEventListener, which can be registered for a single extension point, so I want that rather than a fresh registry read on every query. Reading every time would be simple, but the enablement handler asks hasSelectionUi for its project, probably quite often as the selection moves, and each read would parse every element again. A broken migration contribution would also be logged on every one of those reads instead of once per load.

The listener could also patch the lists from the IExtension arrays it is handed, adding and removing only what changed. I decide against that because order matters: the comment in getSelectionUi says registry order decides between overlapping selection UIs. Appending newcomers to the end would give a running session a different winner from a freshly started one. Rebuilding everything from getConfigurationElementsFor keeps a single source of order, and changes to this point are rare enough that the cost is of no concern.

So an event only discards the loaded set, and the next query loads it again. I prefer this to reloading inside the listener because of the failure path. A parse failure in a deviceSelectionUi element is not caught, and thrown from a listener it would end up in the registry's event dispatch, far from anyone who asked for a UI. Loading on demand delivers it to the caller making the query, which is close to where it lands today.

That does shift one detail. At the moment the failure comes out of the constructor, hence out of getDefault; afterwards it comes out of the query itself. The handler, the refactoring and the wizard page all call getDefault and the query in one expression, so they meet the same exception at the same statement. Since nothing is stored when a load throws, the following query tries again, and the trouble ends once the faulty plug-in is removed. The one visible difference is that getMigrations takes its early return with an empty array without loading anything.

Threads need care, since registry events are probably delivered on a thread other than the one running the wizard. Clearing and refilling shared lists in place could break a loop halfway through with a ConcurrentModificationException, or let it see half a load. I therefore put both lists into one small holder that is filled completely before it is stored and never altered after that. A query fetches the holder once and iterates over it without a lock, so a change arriving meanwhile only affects the next query.

Fetching and discarding are both synchronized on the manager. If an event arrives while a load is in progress, the discard waits and then clears the fresh set, so the worst case is one unnecessary reload and never a missed change. For the same reason the listener is registered before anything is loaded. I do not hold the lock while calling isApplicable or createUI, because those run contributed code that may take its time or call back in.

All four listener methods discard the set, including the two for extension points. If the bundle that declares the point itself disappears or returns, the elements found for it change too, and I would not want to rely on a matching extension event. The listener is never unregistered, which is fine because the manager lives as long as the session. What remains is a short window where hasSelectionUi says yes and the UI is gone by the time the wizard page asks; getSelectionUi can then give null, and it still has to be checked that the page copes with that.

A test should add an extension to the registry after a first query, wait for the event, and see getMigrations grow from 0 to 1, then remove it and see 0 again. A second should register two overlapping selection UIs and check that the first in registry order wins both before and after an unrelated addition. A third should add a deviceSelectionUi element that fails to parse, expect the query to throw, remove it, and expect the next query to succeed.

@@ -13,6 +13,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -22,13 +25,24 @@
 	private static final String EXT_POINT_DEVICE_MIGRATION = "com.velrator.cdt.core.ui.deviceMigration"; //$NON-NLS-1$
 
 	/**
-	 * Created lazily on first use and kept for the session, so extensions added later are not
-	 * seen.
+	 * Created lazily on first use and kept for the session. The contributions it hands out follow
+	 * the extension registry.
 	 */
 	private static DeviceMigrationExtensionManager instance;
 
-	private List<DeviceSelectionUIContribution> fDeviceSelectionUiContribs;
-	private List<IDeviceMigrationContribution> fDeviceMigrationContribs;
+	/**
+	 * The contributions found in one pass over the registry. Never modified once loaded, so it can
+	 * be iterated without holding a lock.
+	 */
+	private static final class ContributionSet {
+		final List<DeviceSelectionUIContribution> deviceSelectionUis = new ArrayList<>();
+		final List<IDeviceMigrationContribution> deviceMigrations = new ArrayList<>();
+	}
+
+	/**
+	 * Null until first needed, and again after each registry change. Guarded by this.
+	 */
+	private ContributionSet fContributions;
 
 	/**
 	 * Gets the default instance of this extension manager
@@ -42,34 +56,74 @@
 	}
 
 	private DeviceMigrationExtensionManager() {
-		loadExtensions();
+		// Registered before anything is loaded, so a change during the first load is not missed.
+		Platform.getExtensionRegistry().addListener(new IRegistryEventListener() {
+			@Override
+			public void added(IExtension[] extensions) {
+				discardContributions();
+			}
+
+			@Override
+			public void removed(IExtension[] extensions) {
+				discardContributions();
+			}
+
+			@Override
+			public void added(IExtensionPoint[] extensionPoints) {
+				discardContributions();
+			}
+
+			@Override
+			public void removed(IExtensionPoint[] extensionPoints) {
+				discardContributions();
+			}
+		}, EXT_POINT_DEVICE_MIGRATION);
+	}
+
+	/**
+	 * Gets the current contributions, reading the registry if nothing is loaded or the registry has
+	 * changed since the last load.
+	 */
+	private synchronized ContributionSet getContributions() {
+		if (fContributions == null) {
+			fContributions = loadExtensions();
+		}
+		return fContributions;
+	}
+
+	/**
+	 * Forgets the loaded contributions. Everything is read again on the next query rather than
+	 * patched here, which keeps the contributions in registry order.
+	 */
+	private synchronized void discardContributions() {
+		fContributions = null;
 	}
 
 	/**
 	 * Only the two element names below are read, and any other element name is silently ignored.
 	 */
-	private void loadExtensions() {
-		fDeviceSelectionUiContribs = new ArrayList<>();
-		fDeviceMigrationContribs = new ArrayList<>();
+	private ContributionSet loadExtensions() {
+		ContributionSet contributions = new ContributionSet();
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(EXT_POINT_DEVICE_MIGRATION);
 		for (IConfigurationElement ele : elements) {
 			switch (ele.getName()) {
 			case "deviceSelectionUi": //$NON-NLS-1$
 				// Unlike migration contributions, a parse failure here is not caught and
-				// propagates out of the constructor.
-				fDeviceSelectionUiContribs.add(DeviceSelectionUIContribution.parse(ele));
+				// propagates to the query that needed the contributions. The next query tries again.
+				contributions.deviceSelectionUis.add(DeviceSelectionUIContribution.parse(ele));
 				break;
 			case "deviceMigrationContribution": //$NON-NLS-1$
 				try {
 					// A broken migration contribution is logged and skipped, so one bad plugin
 					// does not block the others.
-					fDeviceMigrationContribs.add(DeviceMigrationContributionExtension.parse(ele));
+					contributions.deviceMigrations.add(DeviceMigrationContributionExtension.parse(ele));
 				} catch (CoreException e) {
 					RCBuildUIPluginUtils.logException("Error loading deviceMigrationContribution", e); //$NON-NLS-1$
 				}
 				break;
 			}
 		}
+		return contributions;
 	}
 
 	/**
@@ -81,7 +135,7 @@
 	public IDeviceSelectionUI getSelectionUi(IProject project) throws CoreException {
 		// The first applicable contribution wins, so registry order decides between overlapping
 		// selection UIs.
-		for (DeviceSelectionUIContribution contrib : fDeviceSelectionUiContribs) {
+		for (DeviceSelectionUIContribution contrib : getContributions().deviceSelectionUis) {
 			if (contrib.isApplicable(project)) {
 				return contrib.createUI();
 			}
@@ -96,7 +150,7 @@
 	 * @throws CoreException - if contribution definition is broken
 	 */
 	public boolean hasSelectionUi(IProject project) throws CoreException {
-		for (DeviceSelectionUIContribution contrib : fDeviceSelectionUiContribs) {
+		for (DeviceSelectionUIContribution contrib : getContributions().deviceSelectionUis) {
 			if (contrib.isApplicable(project)) {
 				return true;
 			}
@@ -117,7 +171,7 @@
 			return new IDeviceMigration[0];
 		}
 		List<IDeviceMigration> applic = new ArrayList<>();
-		for (IDeviceMigrationContribution contrib : fDeviceMigrationContribs) {
+		for (IDeviceMigrationContribution contrib : getContributions().deviceMigrations) {
 			if (contrib.isApplicable(project)) {
 				// Every applicable contribution contributes a migration, which differs from the
 				// first match rule used for selection UIs.
